The two groupings are sorted by two nearly identical comparators written inline on single long lines. Each puts one special group last and orders the rest by title. The rule should be stated once, readably, so both lists keep the same ordering.

At the end of rebuildGroups the organisation groups and the letter groups are each sorted by their own lambda. The two lambdas are the same except for the title that has to go last. For organisations that title comes from a local `last` copy of noOrganisation, and for letters it is "#". Both are packed into nested ternaries on one line: `a.title.equals(last) ? 1 : b.title.equals(last) ? -1 : a.title.compareTo(b.title)`. That is hard to read, and the two copies could drift apart if one is ever adjusted, for example to change the collation. The `final String last` local only exists to feed the first lambda, since noOrganisation is effectively final anyway.

I plan a small static helper next to collapseAll and expandTitles, which already work on an ArrayList of CatalogGroup. It takes the groups and the title to put last, and sorts with a comparator written as two booleans and an explicit branch. rebuildGroups then calls it twice, with noOrganisation and with "#", and the `last` local goes away. I prefer one helper over a shared Comparator field, because the last title differs per call and the organisation title comes from a resource read inside rebuildGroups.

The only behavioural difference is the case where both groups carry the last title. The old lambda returns 1 there and the new one returns compareTo, which is 0. That case cannot arise, because groupOf keys groups by title, so each title occurs at most once per list. Every other pair compares exactly as before. A test should pin the order for both lists. For organisation titles "Сбер", the no-organisation title and "Альфа", both old and new give "Альфа", "Сбер", then the no-organisation group. For letters "Б", "#", "А", both give "А", "Б", "#". An empty list must stay empty.

The comment above the sorts remains true: the no-organisation group is forced last, the letter list does the same with "#", and users within a group keep the query's name order, because only the groups are sorted. Expansion is still restored by title afterwards, so it is unaffected.

@@ -500,11 +500,10 @@
             String letter = name.length() > 0 && Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase(RU) : "#";
             groupOf(byLetter, letterGroups, letter).items.add(item);
         }
-        final String last = noOrganisation;
         // The no-organisation group is forced last and the rest sorted by title; the letter list
         // does the same with "#". Within a group, users keep the name order of the query.
-        Collections.sort(organisationGroups, (a, b) -> a.title.equals(last) ? 1 : b.title.equals(last) ? -1 : a.title.compareTo(b.title));
-        Collections.sort(letterGroups, (a, b) -> a.title.equals("#") ? 1 : b.title.equals("#") ? -1 : a.title.compareTo(b.title));
+        sortGroups(organisationGroups, noOrganisation);
+        sortGroups(letterGroups, "#");
         organisationAdapter.notifyDataSetChanged();
         letterAdapter.notifyDataSetChanged();
         // Groups reopen by title, so a group that was open stays open at its new position; groups
@@ -550,6 +549,21 @@
                 list.expandGroup(g);
             }
         }
+    }
+
+    /**
+     * Sorts groups by title, with the group titled lastTitle after all others; titles are unique
+     * within a list, since groupOf creates one group per title.
+     */
+    private static void sortGroups(ArrayList<CatalogGroup> groups, final String lastTitle) {
+        Collections.sort(groups, (a, b) -> {
+            boolean aLast = a.title.equals(lastTitle);
+            boolean bLast = b.title.equals(lastTitle);
+            if (aLast != bLast) {
+                return aLast ? 1 : -1;
+            }
+            return a.title.compareTo(b.title);
+        });
     }
 
     /** The first groupsToShow groups open (all when it is negative); the initial element shown. */
